The cache's size bookkeeping is spread over three methods that each subtract an entry's size in their own way, and they disagree about null values. put never counts a null value toward the total, and remove skips it too, but trimming subtracts getSize(null) when it evicts one. The running total can then fall below the real weight of the entries, and the cache ends up holding more than its maximum. Size accounting should follow one rule everywhere: a null value weighs nothing. The oversized-item check in put and the eviction callbacks should behave as they do today.

The class keeps a running total, currentSize, that should always equal the summed weight of the values in the map. Three methods change it. put adds itemSize only when the item is non-null, and subtracts getSize(old) only when the replaced value is non-null. remove subtracts getSize(value) only when the removed value is non-null. trimToSize subtracts getSize(value) for every entry it evicts, null or not. Each method repeats the cast-and-call and its own null check, and the third one has no null check at all.

That missing check is where the duplication stops being only cosmetic. A null value goes into the map without adding anything to currentSize. When trimming later reaches that entry it subtracts getSize(null), which is 1 by default. The total then drops below the real weight of what is still stored. Take a cache with max size 10 and the default weighing. put(a, null) leaves currentSize at 0. Ten non-null puts, b through k, bring it to 10, which is not greater than 10, so nothing is trimmed. An eleventh put, l, raises it to 11. trimToSize evicts a, the oldest entry, subtracts 1 and stops at 10. The map now holds eleven units of real weight while the counter says ten. Every later null eviction widens the gap.

I want one private helper that states the rule once: a null value weighs 0, anything else weighs getSize(item) as a long. Every place that subtracts a value's weight from currentSize goes through it. This brings null handling in trimToSize into line with put and remove without changing how those two already behave. remove collapses to a single subtraction, because sizeOf(null) is 0 and that matches the current guarded branch. In put the replaced value's weight becomes sizeOf(old), again the same as the guarded subtraction it replaces.

There is one place where I deliberately do not use the helper: the oversize check at the top of put. It calls getSize(item) even for null. The comment above it documents that a cache whose max size is 1 stores nothing under the default weighing. If I switched that check to sizeOf, put(k, null) on such a cache would suddenly be stored instead of going straight to onItemEvicted. That would be a visible change nobody asked for, so the check keeps using the raw itemSize. The addition then uses itemSize only when the item is non-null, which avoids calling getSize twice. The net effect is folded into one statement that adds the new weight and subtracts the old.

With the old value's subtraction gone, the remaining non-null check in put exists only to decide whether to report the old value to onItemEvicted. I merge it into a single condition: old is non-null and not equal to the new item. The callback fires in exactly the same cases as before. The counter is also adjusted before the callback runs, as it is today, so a subclass that reads sizes from inside onItemEvicted sees the same state.

trimToMaxSize is a private one-line wrapper with a single caller, put. Calling trimToSize(maxSize) directly removes an indirection without touching anything other code can reach. evictAll keeps its own trimToSize(0) call. I considered also hoisting the iterator out of the trim loop so it is created once. I am leaving it as is on purpose. onItemEvicted is a subclass hook that may well touch the map, and a fresh iterator each round keeps the loop safe against that. I only reorder the body so the entry is unlinked first, then the counter is updated through the helper, then the callback fires.

Rerun under the new lines, the earlier example goes differently. After put(l, ...) currentSize is 11. Trimming evicts a and subtracts 0, which leaves 11, still above 10. It then evicts b, subtracts 1 and stops at 10, with ten real units stored. evictAll improves the same way. Entries a (null) then b (1) give a total of 1. The old loop evicts a, hits 0 and leaves b behind. The new loop evicts a at no cost, then b, and ends at 0. A null entry that is newer than every weighted one can still remain after evictAll, because it weighs nothing and the loop stops at 0. That follows directly from the rule.

For subclasses, getSize is still called for every non-null value, exactly as before. The difference is that it is no longer called with null during trimming, which a subclass probably never relied on and which could only have produced a wrong count. onItemEvicted still receives null values when their entries are trimmed, and the public method signatures are unchanged.

The header comment describes put as adding the item's size. I extend it with a sentence saying that null values count as 0, so the rule is written where a subclass author will read it.

A test should pin down the example above: max size 10, one null put first, then eleven single-weight puts. Afterwards the map should hold ten entries, the counter should be 10, and the evictions should be a and b in that order. A second test should check that put(k, null) on a cache with max size 1 still goes straight to onItemEvicted and returns null. A third should check that replacing a value with an equal one does not fire the callback, while replacing it with a different one fires it once.

@@ -3,7 +3,8 @@
  * order, so each get or put moves its key to the end and iteration starts at the oldest entry. put
  * adds the item's size to currentSize, then trimToSize removes entries from the front until the
  * total fits and reports each one to onItemEvicted. Subclasses weigh items through getSize, which
- * counts 1 per entry unless overridden.
+ * counts 1 per entry unless overridden. A null value always weighs 0 in the running total, whether
+ * it is stored, replaced, removed or evicted.
  */
 package app.cache.io;
 
@@ -23,10 +24,6 @@
         this.maxSize = size;
     }
 
-    private void trimToMaxSize() {
-        trimToSize(maxSize);
-    }
-
     public void evictAll() {
         trimToSize(0);
     }
@@ -44,6 +41,10 @@
         return 1;
     }
 
+    private long sizeOf(@Nullable Y item) {
+        return item == null ? 0 : (long) getSize(item);
+    }
+
     protected void onItemEvicted(@NonNull T key, @Nullable Y item) {
     }
 
@@ -57,26 +58,19 @@
             onItemEvicted(key, item);
             return null;
         }
-        if (item != null) {
-            currentSize += itemSize;
+        Y old = map.put(key, item);
+        currentSize += (item == null ? 0 : itemSize) - sizeOf(old);
+        if (old != null && !old.equals(item)) {
+            onItemEvicted(key, old);
         }
-        Y old = map.put(key, item);
-        if (old != null) {
-            currentSize -= (long) getSize(old);
-            if (!old.equals(item)) {
-                onItemEvicted(key, old);
-            }
-        }
-        trimToMaxSize();
+        trimToSize(maxSize);
         return old;
     }
 
     @Nullable
     public synchronized Y remove(@NonNull T key) {
         Y value = map.remove(key);
-        if (value != null) {
-            currentSize -= (long) getSize(value);
-        }
+        currentSize -= sizeOf(value);
         return value;
     }
 
@@ -84,10 +78,10 @@
         while (currentSize > size) {
             Iterator<Map.Entry<T, Y>> iterator = map.entrySet().iterator();
             Map.Entry<T, Y> toRemove = iterator.next();
+            T key = toRemove.getKey();
             Y value = toRemove.getValue();
-            currentSize -= (long) getSize(value);
-            T key = toRemove.getKey();
             iterator.remove();
+            currentSize -= sizeOf(value);
             onItemEvicted(key, value);
         }
     }
